Deleting a timer can end in a read-back of the device's timer list, and that read-back is always retried five times, one second apart, before an error is posted. A screen that wants a quick answer cannot shorten that wait, and a caller on a slow link cannot make it more patient. I want to be able to pick the retry count and the delay when the use case is created. Today's behaviour should stay the default, so existing callers act exactly as before. Nonsensical values such as negative numbers should be refused right away.

When the delete command fails or finishes without success, checkAgain builds an Observable around the timer-list request and chains retryWhen(new RetryWithDelay(5, 1000)). Both numbers are literals inside the method. The only thing a caller controls is the Device passed to the single constructor. So how long the user waits before seeing SEND_FAIL, CONNECTION_ERROR or TIMEOUT from a failed read-back is fixed by this class, not by whoever uses it.

That fixed value is a real limit. A list screen that deletes one timer after another may want to give up sooner and let the user retry. A flaky connection may need more attempts. Neither can be done without touching this class. The policy fits best at construction, because the use case already takes its target there and keeps it for the life of the object.

I am adding a second constructor taking the device, a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with two public constants, DEFAULT_CHECK_RETRY_COUNT at 5 and DEFAULT_CHECK_RETRY_DELAY_MS at 1000, so today's numbers get a name. The current caller constructs with just the device and then calls execute(timer). It keeps compiling and keeps getting RetryWithDelay(5, 1000), so its handling of SUCCESS and the four error flags sees exactly the same events at the same times.

I considered passing the values through execute instead, but execute takes Timer varargs as its MvpBaseUsecase contract, and squeezing integers into that is not possible without changing the interface. A setter would also work, but it would let the policy change between execute and the moment the read-back starts, since the listener callbacks arrive after execute has returned. Final fields set once in the constructor avoid that question entirely. I considered making the policy cover the delete request itself too, but the delete goes through enqueueDeleteTimerRequest, whose retry behaviour lives in KaercherCmdManager. That is outside this class, so the option stays limited to the read-back this class wires up itself.

The values are stored in mCheckRetryCount and mCheckRetryDelayMs. checkAgain passes them to RetryWithDelay in place of the literals, and the comment above that call now names the fields and the defaults. The class header comment gains a sentence saying the read-back retry policy can be chosen at construction.

For validation, I reject a negative retry count and a negative delay with IllegalArgumentException. Each message includes the bad value. Neither has a sensible meaning. Failing in the constructor points straight at the caller's mistake rather than at whatever RetryWithDelay would make of it later on a background scheduler. Zero is allowed for both. A count of zero probably means the first read-back failure is reported without retrying, and a zero delay means retries follow each other directly. Both are legitimate choices for a caller in a hurry. I leave the null-device check where it is, in execute, so constructing with a null device behaves as it does today and only throws the existing NullPointerException on execute.

As a worked example, take new DeleteDeviceTimerUsecase(device).execute(timer) where the delete reports onTaskError with TIMEOUT and every read-back fails. Today that is RetryWithDelay(5, 1000), and afterwards onError maps the read-back's own error kind to an event. With the change the default constructor produces the same RetryWithDelay(5, 1000) and the same outcome. With new DeleteDeviceTimerUsecase(device, 2, 500) the read-back is instead wrapped in RetryWithDelay(2, 500), so the error event arrives after fewer and shorter waits. What it posts is unchanged: still the read-back's kind, and the timer stays in TimerManager. new DeleteDeviceTimerUsecase(device, -1, 1000) throws IllegalArgumentException before anything is enqueued.

Nothing else in the decision logic moves. onNext still compares every byte after the first with timer.getId(). It still posts the lastError-derived kind, or SEND_FAIL when there was none, if the id is still listed. It still releases the id, removes the timer and posts SUCCESS otherwise. The success path in onTaskFinish is untouched. The policy only changes how patiently the read-back is attempted, never how its answer is read.

A test should pin down that the one-argument constructor yields the fields 5 and 1000, so the default cannot drift silently. It should also check that a custom pair is stored as given, that zero is accepted for both values, and that -1 in either position throws IllegalArgumentException. If RetryWithDelay can be observed, perhaps through a fake timer-list observable that always errors, a test with count 1 and delay 0 should see the read-back subscribed twice before the error event is posted. It is probably worth checking that RetryWithDelay counts retries rather than total attempts before writing that expectation.

The constants are public so a caller that wants, say, twice the default delay can write it in terms of DEFAULT_CHECK_RETRY_DELAY_MS rather than copying a magic number. The new fields follow the package-private style of mDevice. The enum, the TAG and every existing signature stay as they are.

@@ -5,6 +5,8 @@
  * from TimerManager and SUCCESS is posted with the timer. If the id is still listed, the failure
  * is reported as SEND_FAIL, CONNECTION_ERROR or TIMEOUT from the original task error, or as
  * SEND_FAIL when there was none. Results reach callers only as MvpBaseEvents on the UI bus.
+ * How often the read-back is retried, and how long to wait between tries, can be chosen at
+ * construction; by default it is retried five times, one second apart.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -32,13 +34,48 @@
     private static final String TAG = "UpdateDeviceTimer";
 
     /**
+     * Number of times the timer-list read-back is retried when the constructor is not told
+     * otherwise.
+     */
+    public static final int DEFAULT_CHECK_RETRY_COUNT = 5;
+
+    /**
+     * Delay in milliseconds between read-back retries when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
      * Target device, set at construction. Its address and XDevice address both the delete request
      * and the read-back request.
      */
     Device mDevice;
 
+    /**
+     * Retry policy of the timer-list read-back, fixed at construction: how many times it is
+     * retried before its error is reported, and how many milliseconds to wait between tries.
+     */
+    final int mCheckRetryCount;
+    final int mCheckRetryDelayMs;
+
     public DeleteDeviceTimerUsecase(Device device) {
+        this(device, DEFAULT_CHECK_RETRY_COUNT, DEFAULT_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param device       target device, checked for null only when execute is called
+     * @param retryCount   times the read-back is retried before giving up, zero or more
+     * @param retryDelayMs milliseconds to wait between read-back retries, zero or more
+     */
+    public DeleteDeviceTimerUsecase(Device device, int retryCount, int retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mDevice = device;
+        mCheckRetryCount = retryCount;
+        mCheckRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -95,10 +132,11 @@
 
     // Reads the device's timer list to see whether the timer was removed despite the failed response
     private void checkAgain(final Timer timer, final Task.TaskListener.ERROR lastError) {
-        // The list request is retried as RetryWithDelay(5, 1000) directs before onError gives up.
+        // The list request is retried mCheckRetryCount times, mCheckRetryDelayMs apart (5 and
+        // 1000 by default), as RetryWithDelay directs before onError gives up.
         Observable.create(KaercherCmdManager.getInstance().enqueueGetTimerListRequestObservable(mDevice.getAddress(), mDevice.getXDevice()))
                 .compose(RxUtil.<byte[]>applySchedulers())
-                .retryWhen(new RetryWithDelay(5, 1000))
+                .retryWhen(new RetryWithDelay(mCheckRetryCount, mCheckRetryDelayMs))
                 .subscribe(new Subscriber<byte[]>(){
                     @Override
                     public void onCompleted() {
